When a camera journey breaks, its test often gives no hint of why. A missing header button, an absent result intent or result extra, an empty media store log or a too short GIF ends in a bare exception, and the combined checks on the photo and clip paths fail without showing the path. The refusal test likewise assumes a permission request was made. Each of these should fail as an ordinary assertion that says which step went wrong and what was found instead. No existing check may become weaker, and helpers shared with other tests must keep working for them.

The journeys in this class are long: a tap in the library, a camera screen, a saved file, a result intent, another screen. When one of them breaks, the first thing I need is the step that broke. The present lines often withhold it, because they dereference whatever came back and let the runtime complain.

The photo journey is the clearest case. It takes the camera's result intent, reads the `CAMERA_RESULT_KEY` list from it and immediately asks for `paths.size()`. If the camera finishes without setting a result, `result` is null and the test dies with a NullPointerException. If the intent is there but the list is not, it dies the same way one line later. These are two different faults in the camera, and the exception type does not separate them.

The next check joins two conditions in one `assertTrue`: the path must match the `IMG_` pattern, and the file's length must be greater than zero. Suppose the path is well formed but the file has no bytes. Today the outcome is an AssertionError with no text at all. A wrongly named file gives exactly the same outcome. `File.length()` also returns 0 for a file that does not exist, so even a reader who guesses the right half cannot tell an empty photo from one never written.

I split that into three assertions, in order: the path's shape, the presence of a regular file, and its length. For the well formed path with no bytes, the first two pass and the third fails with "The photo file is empty: " followed by the path. For a path where nothing was written, the second fails with "No file was written at " and the path. The pattern and the length bound stay as they are, and `isFile()` only adds strictness.

The media store check has a similar gap. It takes element 0 of the insert log directly, so a camera that saves the photo but forgets to register it produces an index error rather than a statement about the media store. Checking that the log is not empty first, with the photo's path in the message, states the fault. The comparisons of the collection and the path remain, now labelled so that a mismatch says which of the two it concerns.

For the result intents I want one description used everywhere, since the camera and the loop editor both report through one. The result code is the most telling part: 0 is the platform's cancelled value and also what a screen has if it never sets anything, while -1 is success. A camera that ends with no intent then fails with "CameraActivity has result code 0 and no result intent", whereas one that reports success with an empty intent shows -1 and its extras. I put the code in the message only. Asserting on it would be a new requirement on the screens, and that is a different matter from explaining failures.

The list reader also rejects an empty list, because the video journey takes its first entry. For the photo journey this comes before the existing check for exactly one path, which stays and now prints the paths it found. Two photos where one is expected therefore still fail, and the message shows both of them.

The loop export has the most misleading failure. It reads the whole file and builds a string from bytes 0 to 6. If the export is cut off after three bytes, "GIF", the string constructor throws StringIndexOutOfBoundsException, which looks like a mistake in the test. With the length capped at what the file holds, the comparison runs and fails as expected `GIF89a` but was `GIF`. A file of six or more bytes yields the same six characters as before, so a correct export passes exactly as it does now, and an empty file compares as an empty string and still fails.

Before reading, the same helper checks that the editor gave a path and that the path is a file. `Files.readAllBytes` would throw for a missing file anyway, and its exception does carry the path, but it does not say that the loop editor named a file it never wrote. That link is what I want in the report.

In the video journey, `clipInfo.originalPath` is read without knowing whether a clip was recorded for the filter screen. I check the clip and its path separately, then split the combined prefix and suffix check. A clip ending in `.3gp` would currently fail with no text; with the split it fails on the ending, and the whole path is printed. I keep `startsWith` and `endsWith` instead of moving to a stricter pattern, because the name between them is not something this test specifies today.

`tapInTimelineHeader` is shared: another test class calls it with the loop button's id, so its signature and its effect on a present button have to stay. A missing button gives a NullPointerException from the chained `performClick()`. Since the rows exist only after layout, a missing button usually means the header row was never created or has changed. Looking the view up first and naming it by its resource entry name makes that plain, where a raw integer id would be useless. I deliberately do not assert what `performClick()` returns, as that would impose something new on the other caller.

The refusal test has a failure of the same family. It calls `getLastRequestedPermission().requestedPermissions` straight after the tap, so if the library opens the camera without asking, which is precisely the regression this test should catch, it stops on a null request. Asserting that a request exists turns this into a plain statement. The denied permissions then go into the messages of the toast check and of the drain loop, so that an opened screen is reported together with the refusal it ignored. The loop still inspects every recorded start and still requires each one to have no component.

An alternative would be to wrap each journey in a catch that rethrows with extra text. That would only say which journey failed, which the test name already says, and it would hide the original line. Assertions at the point of use carry the value that was wrong, and this class already works with plain JUnit assertions, so I add only `assertNotNull` to its imports.

The helpers for results stay private, since they serve only the journeys here. What remains to confirm when running it is simply that all the journeys still pass, because on a healthy run the added checks should be silent. To see the messages themselves, a temporary wrong extra key or a truncated export is enough; I see no need for permanent tests of test helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,7 +141,11 @@
         // 470 makes the header's buttons findable by id.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 470);
-        library.findViewById(id).performClick();
+        View button = library.findViewById(id);
+        // A missing button means that the header row was not created or no longer holds it.
+        assertNotNull("The laid out timeline has no button "
+                + library.getResources().getResourceEntryName(id), button);
+        button.performClick();
     }
 
     /** Taps a camera button of the library and runs the camera screen it starts. */
@@ -153,6 +158,42 @@
         return camera;
     }
 
+    /** Tells for a failure message what a screen has set as its result. */
+    private static String describeResult(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        // The code tells a cancelled screen (0) from one that reports success (-1) but hands
+        // nothing over.
+        return screen.getClass().getSimpleName() + " has result code " + shadowOf(screen).getResultCode()
+                + " and " + (result == null ? "no result intent" : "the result extras " + result.getExtras());
+    }
+
+    /** Returns the result intent of a screen, and fails with its result code if it set none. */
+    private static Intent resultOf(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(describeResult(screen), result);
+        return result;
+    }
+
+    /** Returns the paths in the camera's result, at least one. */
+    private static List<String> resultPathsOf(CameraActivity camera) {
+        List<String> paths = resultOf(camera).getStringArrayListExtra("CAMERA_RESULT_KEY");
+        assertNotNull("No CAMERA_RESULT_KEY list: " + describeResult(camera), paths);
+        assertFalse("Empty CAMERA_RESULT_KEY list: " + describeResult(camera), paths.isEmpty());
+        return paths;
+    }
+
+    /** Returns the first bytes of the loop editor's exported file as text. */
+    private static String exportedHeader(LoopicEditActivity editor, int length) throws Exception {
+        String path = resultOf(editor).getStringExtra("LOOPIC_RESULT_KEY");
+        assertNotNull("No LOOPIC_RESULT_KEY path: " + describeResult(editor), path);
+        File file = new File(path);
+        assertTrue("The loop editor names a file that it did not write: " + path, file.isFile());
+        byte[] content = Files.readAllBytes(file.toPath());
+        // A file that was cut off gives a shorter text, so the caller's comparison shows what is
+        // there.
+        return new String(content, 0, Math.min(length, content.length), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void aPhotoIsSavedAndGoesOnToTheComposer() {
         DeviceMedia.install();
@@ -166,15 +207,25 @@
         camera.getNextImageView().performClick();
         StandIn.idleUntil("camera done", camera::isFinishing);
 
-        Intent result = shadowOf(camera).getResultIntent();
-        ArrayList<String> paths = result.getStringArrayListExtra("CAMERA_RESULT_KEY");
-        assertEquals(1, paths.size());
-        // The file must sit directly under Storage.DIRECTORY, be named IMG_ followed by groups of
-        // 8, 6 and 3 digits with a .jpg ending, and not be empty.
-        assertTrue(paths.get(0).matches(Storage.DIRECTORY + "/IMG_\\d{8}_\\d{6}_\\d{3}\\.jpg") && new File(paths.get(0)).length() > 0);
-        ShadowContentResolver.InsertStatement inserted = shadowOf(camera.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserted.getUri());
-        assertEquals(paths.get(0), inserted.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+        Intent result = resultOf(camera);
+        List<String> paths = resultPathsOf(camera);
+        assertEquals("number of paths in the camera's result " + paths, 1, paths.size());
+        String photo = paths.get(0);
+        // The file must sit directly under Storage.DIRECTORY and be named IMG_ followed by groups
+        // of 8, 6 and 3 digits with a .jpg ending.
+        assertTrue("The photo is not an IMG_ file with date, time and milliseconds in " + Storage.DIRECTORY + ": " + photo,
+                photo.matches(Storage.DIRECTORY + "/IMG_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
+        // The length of a missing file is 0 as well, so a photo that was never written is told
+        // apart from an empty one.
+        assertTrue("No file was written at " + photo, new File(photo).isFile());
+        assertTrue("The photo file is empty: " + photo, new File(photo).length() > 0);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(camera.getContentResolver()).getInsertStatements();
+        assertFalse("The photo was saved but not entered in the media store: " + photo, inserts.isEmpty());
+        ShadowContentResolver.InsertStatement inserted = inserts.get(0);
+        assertEquals("collection of the photo's media store entry",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserted.getUri());
+        assertEquals("path in the photo's media store entry",
+                photo, inserted.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
 
         // Hands the camera's result to the library as if the camera had just returned. The library
         // then starts the composer with that photo as the first attachment.
@@ -216,8 +267,7 @@
         StandIn.idleUntil("GIF exported", editor::isFinishing);
         // The result extra is the path of the exported file, whose first six bytes must be the
         // GIF89a header.
-        byte[] gif = Files.readAllBytes(new File(shadowOf(editor).getResultIntent().getStringExtra("LOOPIC_RESULT_KEY")).toPath());
-        assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
+        assertEquals("header of the exported loop", "GIF89a", exportedHeader(editor, 6));
 
         CameraActivity videoCamera = openCamera(library, R.id.timeline_header_video_view);
         videoCamera.getShutterButton().performClick();
@@ -226,12 +276,16 @@
         assertTrue(videoCamera.isRecording());
         videoCamera.getShutterButton().performClick();
         Intent filter = StandIn.awaitStarted(VideoFilterPreviewActivity.class);
+        assertNotNull("The filter screen was started without a clip", PostInfoManager.getInstance().clipInfo);
         String clip = PostInfoManager.getInstance().clipInfo.originalPath;
-        assertTrue(clip.startsWith(Storage.DIRECTORY + "/VID_") && clip.endsWith(".mp4"));
+        assertNotNull("The clip for the filter screen has no path", clip);
+        assertTrue("The clip is not a VID_ file in " + Storage.DIRECTORY + ": " + clip,
+                clip.startsWith(Storage.DIRECTORY + "/VID_"));
+        assertTrue("The clip does not end in .mp4: " + clip, clip.endsWith(".mp4"));
         // The filter screen keeps the clip: it is the camera's result.
         shadowOf(videoCamera).receiveResult(filter, Activity.RESULT_OK, null);
         // The clip's path comes back as the first entry of the camera's result list.
-        assertEquals(clip, shadowOf(videoCamera).getResultIntent().getStringArrayListExtra("CAMERA_RESULT_KEY").get(0));
+        assertEquals("first path in the camera's result", clip, resultPathsOf(videoCamera).get(0));
     }
 
     @Test
@@ -262,6 +316,9 @@
     public void aRefusedCameraPermissionIsToldAndOpensNoCamera() {
         LibraryActivity library = openLibraryFromLink();
         tapInTimelineHeader(library, R.id.timeline_header_camera_view);
+        // Without a request there is nothing to refuse: the library went on without asking.
+        assertNotNull("The library asked for no permission after the tap on its camera button",
+                shadowOf(library).getLastRequestedPermission());
         // Every permission that was asked for is answered with a denial, under the library's own
         // request code, so the library handles it as the reply to its request.
         String[] asked = shadowOf(library).getLastRequestedPermission().requestedPermissions;
@@ -269,11 +326,14 @@
         java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         library.onRequestPermissionsResult(shadowOf(library).getLastRequestedPermission().requestCode, asked, refused);
 
-        assertEquals(library.getString(R.string.permission_dialog_c_toast), ShadowToast.getTextOfLatestToast());
+        String refusal = "the refusal of " + java.util.Arrays.toString(asked);
+        assertEquals("toast after " + refusal,
+                library.getString(R.string.permission_dialog_c_toast), ShadowToast.getTextOfLatestToast());
         Intent started;
         // Drains every recorded start. None may name a component, so no camera screen was opened.
         while ((started = shadowOf(library).getNextStartedActivity()) != null) {
-            assertNull(started.getComponent());   // only the system's permission dialog
+            // Only the system's permission dialog is started, and it names no component.
+            assertNull("The library opened a screen despite " + refusal, started.getComponent());
         }
     }
 }
